When a scale is opened for editing and its stored baud rate is not one of the nine rates in the combo, the combo silently keeps whatever it showed before. That is often the rate of the scale edited last. Saving then overwrites the stored rate with that leftover value, and the test button reads with the wrong rate. The dialog should always show and keep the rate the scale really has, even an unusual one. An unusual rate should not linger in the list when the next scale is opened. New scales still start at 9600.

The baud rate is the one setting in this dialog that is not bound to the bean. The form fields follow the bascula property through their READ_WRITE bindings. The rate combo holds plain strings, and agregar and editar copy the bean's rate into it with setSelectedItem on its string form. The save and the test later parse the selected string back into the bean. The comment in editar already admits the weak spot: if the stored rate is not among the combo's strings, a non-editable JComboBox ignores setSelectedItem, keeps its current selection, and the save writes that selection back.

The selection the combo keeps is not even a fixed default. The dialog is hidden, not disposed, after a save, so the same combo instance serves every opening. Suppose the user edits a scale stored at 19200 and saves. Then they open a scale stored at 14400. The combo still shows "19200", and pressing Guardar changes the second scale's rate to 19200 without any warning. The test button has the same problem: it reads the combo, so it tests the device at a rate it is not configured for, and the failed reading looks like a wiring fault.

The cause is that the combo's list is fixed at construction and can only hold the nine standard rates. The fix I want is to make sure the bean's own rate is always present and selected whenever the dialog opens. I will rebuild the combo model from the standard rates each time. If the bean's rate is not one of them, I insert it in numeric position and select it. Rebuilding from the standard list, rather than adding to the existing model, means an unusual rate added for one scale disappears when the next scale opens. Without that, the list would grow with every odd value ever edited.

I considered making the combo editable, which would also accept any typed value. That changes what users can enter. It also opens the door to text that the save would fail to parse as a number. Nothing about the reported weakness asks for free entry. The goal is only to stop losing a value the scale already has, so I keep the combo non-editable.

Both openings go through one private helper that takes the rate as text, the same String.valueOf form the code already passes. The helper parses it. For a positive number, it inserts the normalised string if the model's getIndexOf does not find it, placing it before the first standard rate that is numerically larger. Then it selects it and installs the model on cbRate. The insertion loop parses the model's entries, which are all numeric strings from the constant list, so it cannot throw.

For a value that is not a positive number, I cannot honestly insert it, because the save would write it back as a meaningless rate or fail to parse it. In that case the helper selects the default "9600", the same rate agregar gives a new scale. This still changes the stored value on save. But it replaces a leftover from whichever scale happened to be open before with one predictable rate, which is the real problem here.

Two small supporting pieces come with this. The nine rates move into a private static array, and "9600" becomes a named default. That way initComponents, the helper and the fallback share one list instead of repeating the literal in two places. Static fields are initialised before the constructor runs initComponents, so using them there is safe. initComponents now selects the default by value instead of by index 3, which gives the same "9600" as before. The comment there said only nine rates can be picked, and editar's comment described the lost selection. Both become false, so I rewrite them to describe the new behaviour.

Here are two examples. Take the sequence above: editing a 19200 scale, then a 14400 scale. Today the combo stays on "19200", and a save stores 19200. With the helper, the model becomes 1200, 2400, 4800, 9600, 14400, 19200 and the remaining standard rates, with "14400" at index 4 and selected, and a save stores 14400. Then pressing Agregar rebuilds the plain nine-entry list with "9600" selected, so 14400 no longer appears. A scale stored at 460800 hits none of this, since it is found in the list and simply selected as before.

Callers see no new API. Both agregar and editar keep their signatures, and the panel that builds the dialog with its parent frame, modal flag and controller is unaffected. The panel test that opens the dialog through bAgregar still gets a combo showing "9600". Replacing the combo's model on each opening fires the usual model events on the event thread. No listener is attached to cbRate, so nothing else reacts to them.

A test should pin down four things. First, editing a bean whose rate is outside the standard list leaves that rate selected, inserted in ascending order, and a save persists it unchanged. Second, a later agregar shows exactly the nine standard rates with "9600" selected. Third, editing a standard rate right after a non-standard one selects the standard rate and does not keep the extra entry. Fourth, a non-positive stored rate selects "9600" rather than whatever the previous scale had.

@@ -65,12 +65,22 @@
      */
     public static final String PROP_BASCULA = "bascula";
 
+    /**
+     * Standard rates offered by the combo, in ascending order.
+     */
+    private static final String[] BAUD_RATES = { "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", "460800" };
+    /**
+     * Rate given to new scales and used when a bean's rate is not a positive number.
+     */
+    private static final String BAUD_RATE_DEFAULT = "9600";
+
     private JButton bGuardar;
     private JButton bPrueba;
     private JComboBox<String> cbRate;
     /**
      * Holds the rates as strings and has no binding, so agregar, editar, guardarBascula and
-     * realizarPrueba convert between it and the bean's int baud rate.
+     * realizarPrueba convert between it and the bean's int baud rate. Each opening rebuilds it
+     * from the standard rates plus the bean's own rate when that one is not among them.
      */
     private JCheckBox chbCR;
     private JLabel jLabel17;
@@ -148,8 +158,9 @@
         // the form through the bindings.
         Bascula b = new Bascula(null, "", "COM1", 9600, 150, "P", false, 8);
         this.setBascula(b);
-        // El combo contiene cadenas, por eso se selecciona el texto del baud rate
-        cbRate.setSelectedItem(String.valueOf(bascula.getBaudRate()));
+        // El combo contiene cadenas, por eso se selecciona el texto del baud rate. Rebuilding the
+        // list also drops any unusual rate left there by an earlier editar.
+        seleccionarBaudRate(String.valueOf(bascula.getBaudRate()));
         // Clears any reading left by an earlier test, so it cannot be taken for this scale's
         // value.
         lRes.setText("-");
@@ -171,9 +182,9 @@
         // The caller's object only supplies the id. The bean that gets edited is whatever the
         // controller's find returns for that id.
         this.setBascula((Bascula) basculaController.find(b.getBasId()));
-        // If the stored rate is not one of the combo's strings, a non-editable JComboBox keeps its
-        // current selection, and a save then writes that selection back.
-        cbRate.setSelectedItem(String.valueOf(bascula.getBaudRate()));
+        // A stored rate that is not one of the standard strings is added to the combo, so the
+        // selection left from the previous scale can never be written back by a save.
+        seleccionarBaudRate(String.valueOf(bascula.getBaudRate()));
         lRes.setText("-");
         tfNom.requestFocus();
         this.setLocationRelativeTo(this.getParent());
@@ -244,6 +255,37 @@
         lRes.setText("-");
         // The returned text is shown as it is, in the large green label.
         lRes.setText(BasculaReceptor.obtenerDato(bascula));
+    }
+
+    /**
+     * Rebuilds the rate combo from the standard rates and selects the given one. A rate that is
+     * not among them is inserted in numeric order, so saving keeps it instead of writing back
+     * whatever the combo held before. A value that is not a positive number selects the default.
+     * @param rate Baud rate del bean como texto
+     */
+    private void seleccionarBaudRate(String rate) {
+        DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<String>(BAUD_RATES);
+        int valor;
+        try {
+            valor = Integer.parseInt(rate);
+        } catch (NumberFormatException ex) {
+            valor = 0;
+        }
+        if (valor <= 0) {
+            modelo.setSelectedItem(BAUD_RATE_DEFAULT);
+        } else {
+            String texto = String.valueOf(valor);
+            if (modelo.getIndexOf(texto) < 0) {
+                int pos = 0;
+                while (pos < modelo.getSize()
+                        && Integer.parseInt(modelo.getElementAt(pos)) < valor) {
+                    pos++;
+                }
+                modelo.insertElementAt(texto, pos);
+            }
+            modelo.setSelectedItem(texto);
+        }
+        cbRate.setModel(modelo);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -470,10 +512,11 @@
         });
 
         cbRate.setFont(new java.awt.Font("Lucida Sans", 1, 12));
-        // Only these nine rates can be picked, because the combo is never made editable.
-        cbRate.setModel(new DefaultComboBoxModel<String>(new String[] { "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", "460800" }));
-        // Index 3 is "9600", which stays selected until agregar or editar chooses a rate.
-        cbRate.setSelectedIndex(3);
+        // The combo is never made editable, so only the standard rates can be picked, plus the
+        // bean's own rate that agregar or editar adds when it is not one of them.
+        cbRate.setModel(new DefaultComboBoxModel<String>(BAUD_RATES));
+        // "9600" stays selected until agregar or editar rebuilds the list and chooses a rate.
+        cbRate.setSelectedItem(BAUD_RATE_DEFAULT);
         cbRate.setName("cbRate");
         jLabel26.setFont(new java.awt.Font("Lucida Sans", 1, 12));
         jLabel26.setText("Databit:");
